The "no internet connection" notice in SportsActivity is unreliable. Two offline signals in quick succession each put up a notice, although it is meant to appear at most once per minute. It also appears when the connection has already returned during the short wait before it is shown, or on a screen the user has just left, which then silences the next screen. Moving the device clock back can suppress it for far longer than a minute. The notice should appear once, only while the device is really offline, only on the screen in front, and its one-minute limit should not depend on the device clock.

The offline notice is decided at one moment and shown at another, and that gap is where most of the trouble sits. notifyOffline compares the time with lastOfflineNoticeTime, launches a coroutine, waits 200 ms, shows the snackbar and only then records the time. Everything the decision rests on can change during those 200 ms, and nothing looks at it again.

The first consequence is that the throttle does not cover a notice that is still waiting. Suppose nothing has been shown yet, so lastOfflineNoticeTime is 0, and notifyOffline is called at t=0 and again at t=100. The second call still sees 0, so it passes as well, and snackbars go up at t=200 and t=300. Both onConnection and onResume lead here, and the timestamp is shared by every instance, so a drop around a screen change or a connection that flaps can plausibly produce such a pair.

The second consequence is a notice that is no longer true. If the device goes offline at t=0 and is back at t=100, the snackbar still appears at t=200. It is shown with LENGTH_INDEFINITE and withDismiss, so the false statement probably stays on screen until the user dismisses it. A screen left during the wait is similar: as long as its lifecycleScope is alive it shows the notice where nobody sees it, and then stamps the shared time, which blocks the notice on the screen the user moved to for a minute.

The third problem is the clock. System.currentTimeMillis follows the device's wall time, which the user or the network can move. Say a notice is stamped at 10,000,000 and the clock is then set back by an hour, to 6,400,000. Five minutes later the condition reads 6,700,000 - 60000 > 10,000,000, which is false, and it remains false until wall time has caught up and another minute has passed. The user can be offline for that whole hour without being told.

For the first two I want to ask the questions again after the delay, right before showing. The early throttle check stays, because it avoids starting a coroutine for a call that is plainly too soon, but the deciding check moves behind the wait. It asks three things: is a notice due, is the device still disconnected, and is this screen resumed. If any answer is no, the coroutine returns without touching the timestamp, so a notice that was never shown does not use up the minute.

I also move the stamp ahead of the showSnackBar call. lifecycleScope runs on the main thread, so with no suspension point between the check and the assignment, no other waiting coroutine can slip in between. With the earlier example, the call from t=0 wakes at t=200, finds no previous notice, stamps and shows. The call from t=100 wakes at t=300, computes 100 > 60000, which is false, and returns. One notice appears instead of two.

The obvious smaller alternative is to stamp at call time, before launching. That stops the duplicate, but it makes the other case worse: a coroutine cancelled with its screen, or a notice dropped because the connection is back, would already have consumed the minute. I would then need to undo the stamp on each of those paths. Keeping a shared pending job has a similar flaw, since a new screen would defer to a job owned by the screen being left. Checking again after the delay needs no extra state at all.

Requiring the resumed state, rather than merely started, is deliberate. During a transition the outgoing screen can still be started while the next one is coming forward, and that is exactly when it should not claim the notice. The cost is that a visible but paused screen stays quiet. That is acceptable because onResume checks isCurrentlyConnected and calls notifyOffline again, so the notice is caught up when the screen comes to the front. I note that in the comment there, since the line now carries that extra duty.

For the clock I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and is not affected by clock changes. It brings one trap: the current initial value of 0 only works because wall time is enormous. Shortly after boot, at 45,000 ms elapsed, 45,000 - 0 > 60000 is false, and the very first notice would be swallowed. So lastOfflineNoticeTime becomes nullable, with null meaning that nothing has been shown in this process, and a null always counts as due. In the set-back example the elapsed difference after five minutes is 300,000, which exceeds 60000, so the notice is due.

The limit itself keeps its meaning. The comparison is still strict, so a notice exactly 60000 ms after the last is skipped, and the documented example of a skip at 30000 and a notice at 61000 still holds. The 200 ms delay, the text, the length and the dismiss option stay as they are. The timestamp remains in the companion object, since activities such as Hilt_GameActivity and Hilt_TeamActivity extend SportsActivity and should share one limit.

notifyOffline is protected, so subclasses may call it directly. Its signature does not change, but a call made while the device is connected now shows nothing. That matches what the text claims, though it still has to be checked that no subclass relies on it as a general network error message. I also rely on connectivityState having caught up within 200 ms of an offline event from the observer. That is probably so, because onResume already trusts it, but it deserves a look on a real device.

A test should pin down four things, with a controllable clock and connectivity state: two calls within 200 ms give one snackbar; a reconnection during the wait gives none and leaves the next real drop free to notify; a screen paused during the wait gives none while the next resumed screen does show it; and a first call less than a minute after boot still shows. The 30000 and 61000 pair from the comment is worth adding, so that the interval itself cannot drift.

@@ -3,13 +3,16 @@
  * outcome of saving alarms. In onCreate it starts two collectors: one on connectivity changes,
  * which only reports going offline, and one on the notification stream, which turns AlarmSaved
  * events into snackbar text. Offline notices from onConnection and onResume go through
- * notifyOffline, which shares one throttle timestamp across all instances. Up navigation just
- * finishes the activity.
+ * notifyOffline, which shares one throttle timestamp across all instances and shows a notice only
+ * if the device is still offline and the activity is in front once its short delay is over. Up
+ * navigation just finishes the activity.
  */
 package com.selterex.app.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.selterex.app.provider.ConnectivityObserver
@@ -117,22 +120,44 @@
 
     /**
      * Throttled to one notice per 60000 ms. For example, with a notice at t=0, a call at t=30000
-     * is skipped and one at t=61000 shows.
+     * is skipped and one at t=61000 shows. A notice that turns out to be outdated after the delay
+     * is dropped and does not count towards the throttle.
      */
     protected fun notifyOffline() {
-        if (System.currentTimeMillis() - 60000 > lastOfflineNoticeTime) {
-            lifecycleScope.launch {
-                delay(200)
-                snackBarProvider.showSnackBar(
-                    getString(R.string.no_internet_connection),
-                    length = Snackbar.LENGTH_INDEFINITE,
-                    withDismiss = true
-                )
-                // The timestamp is set only after the 200 ms delay and the snackbar call, not when
-                // the coroutine is launched.
-                lastOfflineNoticeTime = System.currentTimeMillis()
-            }
+        if (!isOfflineNoticeDue())
+            return
+
+        lifecycleScope.launch {
+            delay(200)
+
+            // During the delay another call may have shown the notice, the connection may have
+            // returned, or the user may have left this screen.
+            if (!canShowOfflineNotice())
+                return@launch
+
+            // Set before the snackbar call, with no suspension since the check above, so that
+            // another waiting call cannot pass the same check.
+            lastOfflineNoticeTime = SystemClock.elapsedRealtime()
+            snackBarProvider.showSnackBar(
+                getString(R.string.no_internet_connection),
+                length = Snackbar.LENGTH_INDEFINITE,
+                withDismiss = true
+            )
         }
+    }
+
+    /**
+     * Only the resumed activity may show the notice, so a screen being left does not use up the
+     * throttle for the one replacing it.
+     */
+    private fun canShowOfflineNotice(): Boolean =
+        isOfflineNoticeDue() &&
+            !connectivityState.isCurrentlyConnected() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun isOfflineNoticeDue(): Boolean {
+        val lastNotice = lastOfflineNoticeTime ?: return true
+        return SystemClock.elapsedRealtime() - lastNotice > OFFLINE_NOTICE_INTERVAL_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,15 +192,22 @@
 
         // re-check connectivity on resume
         if (!connectivityState.isCurrentlyConnected())
-            // This check goes through the same 60-second throttle as the observer path.
+            // This check goes through the same 60-second throttle as the observer path. It also
+            // catches up on a notice that was dropped while this activity was not in front.
             notifyOffline()
     }
 
     companion object {
         /**
+         * Minimum time between two offline notices.
+         */
+        private const val OFFLINE_NOTICE_INTERVAL_MS = 60_000L
+
+        /**
          * Being in the companion object, this timestamp is shared by every SportsActivity subclass
-         * instance in the process.
+         * instance in the process. It is in SystemClock.elapsedRealtime() terms, so changes to the
+         * device clock do not affect it, and null until the first notice is shown.
          */
-        private var lastOfflineNoticeTime: Long = 0
+        private var lastOfflineNoticeTime: Long? = null
     }
 }
